The lifecycle timings for PrePaymentTipDialog take both start and end from the wall clock. If the device clock is adjusted while a step is running, the reported span is wrong: it can be negative, or far longer than the step really took. All five steps (onCreate, onCreateView, onStart, onResume and onViewCreated) should report a span that a clock adjustment cannot distort. Start must remain a wall-clock timestamp in milliseconds, and end must never be smaller than start. What each step forwards and returns, and when it reports, should stay the same.

Each of the five woven functions does the same thing today. It reads System.currentTimeMillis() into start, calls the matching dispatch function on PrePaymentTipDialog, reads System.currentTimeMillis() again into end, and passes both values to UIComponentDispatcher. The only use I can imagine for such a pair is to subtract start from end, so the difference has to be a believable duration.

The wall clock does not guarantee that. It can be set by the user or corrected by network time at any moment, including between the two reads. The comment in FragmentMethodWeaver_onCreate already admits that end can come out smaller than start, but nothing in the function acts on it. The other four functions have the same weakness without mentioning it.

Suppose start is 1000000 and onCreate takes 40 ms. If the clock is set back by 500 ms during the call, the present code reads end as 999540, which is a span of minus 460 ms. If the clock instead jumps forward by 3000 ms, end is 1003040 and the step appears to take 3040 ms. The second case is the nastier one, because a slow onCreate looks plausible and nothing marks the value as false.

The duration therefore has to come from a clock that only moves forward. I keep the wall-clock read for start, measure the dispatch with SystemClock.elapsedRealtime(), and compute end as start plus the elapsed time. In both examples above that gives 1000040, so the span is the 40 ms that the step took. When the clock is left alone, the result is also 1000040, the same as the present code gives.

I considered sending the monotonic readings directly as start and end, which would be simpler. That would change the meaning of start from a time since the epoch to a time since boot, and the dispatcher probably lines these values up with events stamped elsewhere. I also considered clamping end so that it is at least start. That would hide the negative span as a zero and do nothing about the forward jump, so it treats only the visible half of the problem.

Among the monotonic clocks, elapsedRealtime() is the closest match to what is there. It counts in milliseconds, so no unit conversion is needed, and it keeps counting while the device sleeps, as the wall clock does. System.nanoTime() and SystemClock.uptimeMillis() can both stand still during deep sleep on Android, which would be a second, unasked difference in what the span means. The price is one import from android.os, a package that the file already imports Bundle from.

Making this correction in place would mean one more clock read and an addition in each of five functions that are already near copies of each other. The order of those reads matters, and five copies are five chances to get it wrong. I would rather put the measurement into one private helper, timeStep, which takes the dispatch call and the report call as lambdas. Each woven function then states only what differs: which step it forwards and which dispatcher method receives the timestamps. The canonical-name check moves into the helper as well, because its condition is identical in all five places.

The helper should be inline. The functions carry @Insert annotations for a weaving tool, and such a tool probably copies or relocates their bodies, although I have not checked how this one does it. A call to a private member or a separate lambda class could be a problem after that, whereas an inlined body leaves the woven functions as self-contained as they are now. Inlining also means that no lambda objects are allocated inside the span being measured.

The order of events has to survive the move. The helper reads the wall clock, then the monotonic clock, runs the dispatch, and takes the elapsed time straight after it, so the class check and the report stay outside the measured span. I add no try or finally: if the dispatch throws, the exception leaves timeStep before report is reached, and no report is sent, exactly as today. For onCreateView the helper returns the dispatch result, so the view, or null, still goes back to the framework after the report.

The dialog enters these functions through with(PrePaymentTipDialogWeaver), so they must remain extension functions on PrePaymentTipDialog with the same names, parameters and return types. Only the bodies change, and a private helper cannot clash with anything inside those with blocks. Within the lambdas, this still refers to the dialog, because neither lambda type has a receiver of its own.

Two small differences remain for whoever consumes the numbers. After a clock adjustment during a step, end is expressed on the clock as it stood at start, so it will not match a wall-clock stamp taken elsewhere at the same instant. Also, the two clocks need not tick over at the same moment, so a very short step may be reported as 0 ms where it used to be 1 ms, or the reverse. Both are acceptable for a duration, and the first one deserves a sentence in the helper's documentation. The file header and the object's KDoc also need new wording, since they describe two clock reads in every function and wall-clock timestamps for both ends.

A test should control both clocks separately. With the wall clock moved back by 500 ms and the monotonic clock advanced by 40 ms during the dispatch, every one of the five steps should report end equal to start plus 40, and the same should hold for a forward jump. It should also pin down that a throwing dispatch produces no report, that each step reaches its own dispatcher method exactly once, and that FragmentMethodWeaver_onCreateView returns the very view that the dispatch produced, including null.

@@ -1,14 +1,15 @@
 /*
- * Times each forwarded lifecycle step of PrePaymentTipDialog: every function reads the clock,
- * calls the matching companion dispatch function, reads the clock again and only then reports. The
+ * Times each forwarded lifecycle step of PrePaymentTipDialog: every function hands the matching
+ * companion dispatch function to timeStep, which measures the call and only then reports. The
  * measured span therefore covers the base-class work and, for onCreate, the argument copy. The
  * annotations name Fragment and its lifecycle methods as targets for the weaving tool, and @Keep
  * stops code shrinking from removing or renaming these functions. Because the dialog class is
- * final, the canonical-name check in each function always matches.
+ * final, the canonical-name check in timeStep always matches.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,25 +23,39 @@
 import boost.UIComponentDispatcher
 
 /**
- * Each function wraps one forwarded lifecycle call with wall-clock timestamps in milliseconds and
- * reports start and end to UIComponentDispatcher.
+ * Each function times one forwarded lifecycle call and reports start and end in milliseconds to
+ * UIComponentDispatcher. Start is wall-clock time; end is start plus the monotonic duration.
  */
 internal object PrePaymentTipDialogWeaver {
+    /**
+     * Runs [dispatch], passes its start and end to [report] and returns its result. If the wall
+     * clock is changed meanwhile, end still counts from the clock as it stood at start, so it is
+     * never smaller than start. Inline, so the woven functions stay self-contained.
+     */
+    private inline fun <T> PrePaymentTipDialog.timeStep(
+        dispatch: () -> T,
+        report: (start: Long, end: Long) -> Unit,
+    ): T {
+        val start = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
+        // If dispatch throws, the exception propagates and no report is sent.
+        val result = dispatch()
+        val end = start + (SystemClock.elapsedRealtime() - startElapsed)
+        // The when has a single branch, so any other runtime class reports nothing.
+        when (this.javaClass.canonicalName) {
+            "com.torveria.duapp.modules.financialstagesdk.ui.dialog.PrePaymentTipDialog" ->
+                report(start, end)
+        }
+        return result
+    }
+
     @JvmStatic
     @Keep
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Insert(mayCreateSuper = true, value = "onCreate")
     fun PrePaymentTipDialog.`FragmentMethodWeaver_onCreate`(savedInstanceState: Bundle?) {
-        // currentTimeMillis is wall-clock time, so a clock change between the two reads can make
-        // end smaller than start.
-        val start = System.currentTimeMillis()
-        // If dispatch throws, the exception propagates and no report is sent.
-        PrePaymentTipDialog.`dispatchOnCreate`(this, savedInstanceState)
-        val end = System.currentTimeMillis()
-        // The when has a single branch, so any other runtime class reports nothing.
-        when (this.javaClass.canonicalName) {
-            "com.torveria.duapp.modules.financialstagesdk.ui.dialog.PrePaymentTipDialog" ->
-                UIComponentDispatcher.INSTANCE.onFragmentCreated(this, start, end)
+        timeStep({ PrePaymentTipDialog.`dispatchOnCreate`(this, savedInstanceState) }) { start, end ->
+            UIComponentDispatcher.INSTANCE.onFragmentCreated(this, start, end)
         }
     }
 
@@ -53,17 +68,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val start = System.currentTimeMillis()
-        // The view is kept so it can be returned after the report, which is sent before the
-        // framework receives the view.
-        val viewResult =
+        // timeStep returns the view after the report, which is sent before the framework receives
+        // the view.
+        return timeStep({
             PrePaymentTipDialog.`dispatchOnCreateView`(this, inflater, container, savedInstanceState)
-        val end = System.currentTimeMillis()
-        when (this.javaClass.canonicalName) {
-            "com.torveria.duapp.modules.financialstagesdk.ui.dialog.PrePaymentTipDialog" ->
-                UIComponentDispatcher.INSTANCE.onFragmentCreateView(this, start, end)
+        }) { start, end ->
+            UIComponentDispatcher.INSTANCE.onFragmentCreateView(this, start, end)
         }
-        return viewResult
     }
 
     @JvmStatic
@@ -71,12 +82,8 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Insert(mayCreateSuper = true, value = "onResume")
     fun PrePaymentTipDialog.`FragmentMethodWeaver_onResume`() {
-        val start = System.currentTimeMillis()
-        PrePaymentTipDialog.`dispatchOnResume`(this)
-        val end = System.currentTimeMillis()
-        when (this.javaClass.canonicalName) {
-            "com.torveria.duapp.modules.financialstagesdk.ui.dialog.PrePaymentTipDialog" ->
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(this, start, end)
+        timeStep({ PrePaymentTipDialog.`dispatchOnResume`(this) }) { start, end ->
+            UIComponentDispatcher.INSTANCE.onFragmentResumed(this, start, end)
         }
     }
 
@@ -85,13 +92,9 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Insert(mayCreateSuper = true, value = "onStart")
     fun PrePaymentTipDialog.`FragmentMethodWeaver_onStart`() {
-        val start = System.currentTimeMillis()
         // Timing covers only the base onStart, since dispatchOnStart adds no work of its own.
-        PrePaymentTipDialog.`dispatchOnStart`(this)
-        val end = System.currentTimeMillis()
-        when (this.javaClass.canonicalName) {
-            "com.torveria.duapp.modules.financialstagesdk.ui.dialog.PrePaymentTipDialog" ->
-                UIComponentDispatcher.INSTANCE.onFragmentStarted(this, start, end)
+        timeStep({ PrePaymentTipDialog.`dispatchOnStart`(this) }) { start, end ->
+            UIComponentDispatcher.INSTANCE.onFragmentStarted(this, start, end)
         }
     }
 
@@ -103,14 +106,12 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        val start = System.currentTimeMillis()
         // The view passed in is forwarded untouched; only this dialog instance is reported, not
         // the view.
-        PrePaymentTipDialog.`dispatchOnViewCreated`(this, view, savedInstanceState)
-        val end = System.currentTimeMillis()
-        when (this.javaClass.canonicalName) {
-            "com.torveria.duapp.modules.financialstagesdk.ui.dialog.PrePaymentTipDialog" ->
-                UIComponentDispatcher.INSTANCE.onFragmentViewCreated(this, start, end)
+        timeStep({
+            PrePaymentTipDialog.`dispatchOnViewCreated`(this, view, savedInstanceState)
+        }) { start, end ->
+            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(this, start, end)
         }
     }
 }
